When a local image is shared to QQ or published to Qzone, the code that started the share never learns how it ended. The SDK reports completion, cancellation, errors and warnings, but all of that stops inside the share code, so a screen cannot thank the user, offer a retry or explain a failure. Callers should be able, if they wish, to be told each of these results, with the SDK's own details and which of the two targets it belongs to. Existing share calls must keep compiling and behaving as they do now.

Both share calls end the same way today: they pass the Tencent instance a new anonymous DefaultUiListener and return nothing. The listener is the only place where the outcome of a share arrives, and it is created inside the method, so nobody outside can reach it. That is the whole cause of the problem. The information exists, it is delivered to this class, and it goes no further.

What the callbacks do with it confirms this. In onCancel, super.onCancel() runs and then StringResolver.resolve is called twice with its result ignored. In onComplete, onError and onWarning, a StringBuilder collects the argument between two resolved strings and is then dropped. So the response object, the UiError and the warning number are all turned into text that nobody reads, and apart from the SDK's default handling nothing comes of them.

The need is therefore a way out for these four events. I want a small interface, ShareCallback, nested beside the ShareType marker, with one method per event: onShareComplete, onShareCancel, onShareError and onShareWarning. An optional last parameter on each share method carries it in. The caller then decides what a result means on screen, while this class stays limited to building parameters and starting the SDK call.

One alternative is to let the caller pass its own DefaultUiListener straight to the SDK. That is less code, but it makes every caller responsible for calling super in four places, which the present comment treats as important because the SDK's default handling runs there. It also gives no hint of which target reported. Keeping the listener here and forwarding from it holds that rule in one place.

Returning a value is not an option, since the outcome comes later through the listener, after the share method may already have returned. Storing the last result in a static field would be worse: the class is documented as keeping no state, and two shares started one after the other would overwrite each other. A callback held by the listener of one share has neither problem, because each call makes its own listener with its own callback.

I want every event to name its target. The class already has QQ_TYPE and QZONE_TYPE, and an annotation, ShareType, that tags an int as one of them. Reusing those means a screen offering both targets can hand over one callback object and still tell the results apart. The values 123 and 456 stay as they are; they simply gain a second use, and the comments on the constants and on the marker should say so.

The two anonymous listeners have the same bodies, line for line apart from an extra blank line. Forwarding from both would mean writing the same four calls twice, and a later correction could easily reach only one of them. So I turn the QQ listener into the body of a private method, newListener, which takes the target and the callback, and have the Qzone call use it as well. The only difference between the two targets is then the constant passed in.

Within each event I forward right after the super call. That keeps the order the present comment describes, with the SDK's default handling first, and the caller hears about the event once that handling has returned. The resolver calls and string building stay where they are, after the forwarding, because tidying them is a separate question that this task does not raise. If a callback throws, the exception leaves the listener method, and those leftover calls do not run; nothing depends on their results.

Compatibility matters because TencentHelper.shareFile calls both methods with five arguments. Those signatures stay and pass null as the callback to the six-argument forms. Null means that nobody is listening, so each event checks for it before forwarding. With null, the listener runs the super call and the same leftover string work as before, which is exactly what those callers get today. The differing argument count also means that overload resolution has nothing to be ambiguous about.

Take a user who backs out of a QQ share. Under the present lines onCancel runs super.onCancel(), resolves two strings, drops them, and the screen that started the share hears nothing. Under the new lines, with a callback given, super.onCancel() runs and then onShareCancel is called with 123. With the five-argument call the callback is null, the check fails, and the result is the same as today.

Now take a Qzone publish for which the SDK raises a warning with the number 7. At present that number is appended to a builder and lost. Afterwards the caller receives onShareWarning with 456 and 7, after super.onWarning(7). I pass the number on unchanged, because I do not want to guess here at what the SDK's codes mean. I also keep it apart from onShareError, since reporting a warning as a failure would be a claim the SDK did not make.

For completion and errors I hand over the SDK's objects as they come: the response as a plain Object, because that is the type onComplete declares, and the UiError itself. Wrapping the error in a type of our own would hide details for little gain, as callers already have to hold a Tencent instance to get this far. A caller that wants to look inside the response has to check its type first, which is the honest position with an Object.

There are limits to state plainly. The callback can only repeat what the SDK tells the listener; if the SDK never calls it, perhaps because the hosting activity does not pass its result on, the caller still hears nothing, and that wiring has to be checked separately. The listener also holds the callback for as long as the SDK holds the listener, so a callback that refers to a screen probably keeps it reachable until then. I make no promise about the thread either.

A test should use a Tencent stand-in that captures the listener, then fire all four events for each target and check that the callback gets 123 for QQ and 456 for Qzone, with the same response, UiError and warning number that went in. It should also fire them after a five-argument call and see no exception from the missing callback. The class comment needs adjusting too, since it speaks of both methods and says only that results reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter Bundle for two Tencent SDK share calls and hands each Bundle, with a new
  * DefaultUiListener, to the Tencent instance the caller passes in. One call sends a local image
- * file to QQ and the other publishes it to Qzone. Both methods are static and keep no state. The
+ * file to QQ and the other publishes it to Qzone. Every method is static and keeps no state. The
  * caller also supplies the Activity the SDK runs its share screen from. Results arrive later
- * through the listener callbacks, and neither method returns anything.
+ * through the listener callbacks, which pass them to a ShareCallback if the caller gives one; no
+ * share method returns anything.
  */
 package app.share;
 
@@ -26,7 +27,8 @@
 
     /**
      * Selector values matched by the switch in TencentHelper.shareFile; any other int makes that
-     * method do nothing after its install check.
+     * method do nothing after its install check. ShareCallback receives the same values, so one
+     * callback can serve both targets.
      */
     public static final int QQ_TYPE = 123;
     public static final int QZONE_TYPE = 456;
@@ -38,6 +40,13 @@
      * NullPointerException before the SDK is reached.
      */
     public static void shareToQQ(Tencent tencent, Activity activityContext, String imageUrl, String imageDesc, File imageFile) {
+        shareToQQ(tencent, activityContext, imageUrl, imageDesc, imageFile, null);
+    }
+
+    /**
+     * Same share, with its results passed to callback; callback may be null if nobody listens.
+     */
+    public static void shareToQQ(Tencent tencent, Activity activityContext, String imageUrl, String imageDesc, File imageFile, ShareCallback callback) {
 
         Bundle params = new Bundle();
 
@@ -48,12 +57,22 @@
         params.putInt(StringResolver.resolve("", ""), 5);
         params.putInt(StringResolver.resolve("", ""), 2);
 
+        tencent.shareToQQ(activityContext, params, newListener(QQ_TYPE, callback));
+    }
+
+    /**
+     * Builds the listener for one share; shareType is handed to callback with every result.
+     */
+    private static DefaultUiListener newListener(@ShareType final int shareType, final ShareCallback callback) {
         // Each callback first calls the DefaultUiListener implementation through super, so the
         // SDK's default handling still runs.
-        tencent.shareToQQ(activityContext, params, new DefaultUiListener() {
+        return new DefaultUiListener() {
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (callback != null) {
+                    callback.onShareCancel(shareType);
+                }
                 StringResolver.resolve("", "");
                 StringResolver.resolve("", "");
             }
@@ -61,6 +80,9 @@
             @Override
             public void onComplete(Object o) {
                 super.onComplete(o);
+                if (callback != null) {
+                    callback.onShareComplete(shareType, o);
+                }
                 StringResolver.resolve("", "");
                 new StringBuilder().append(StringResolver.resolve("", "")).append(o).append(StringResolver.resolve("", ""));
             }
@@ -68,6 +90,9 @@
             @Override
             public void onError(UiError uiError) {
                 super.onError(uiError);
+                if (callback != null) {
+                    callback.onShareError(shareType, uiError);
+                }
                 StringResolver.resolve("", "");
                 new StringBuilder().append(StringResolver.resolve("", "")).append(uiError).append(StringResolver.resolve("", ""));
             }
@@ -76,56 +101,51 @@
             @Override
             public void onWarning(int i) {
                 super.onWarning(i);
+                if (callback != null) {
+                    callback.onShareWarning(shareType, i);
+                }
                 StringResolver.resolve("", "");
                 new StringBuilder().append(StringResolver.resolve("", "")).append(i).append(StringResolver.resolve("", ""));
             }
-        });
-
+        };
     }
 
     public static void publishToQzone(Tencent tencent, Activity activityContext, String imageUrl, String imageDesc, File imageFile) {
+        publishToQzone(tencent, activityContext, imageUrl, imageDesc, imageFile, null);
+    }
+
+    /**
+     * Same publish, with its results passed to callback; callback may be null if nobody listens.
+     */
+    public static void publishToQzone(Tencent tencent, Activity activityContext, String imageUrl, String imageDesc, File imageFile, ShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt(StringResolver.resolve("", ""), 3);
         params.putString(StringResolver.resolve("", ""), imageDesc);
         // putStringArrayList needs an ArrayList, so the immutable single-element list is copied
         // into one that holds just the file's absolute path.
         params.putStringArrayList(StringResolver.resolve("", ""), new ArrayList<String>(Collections.singletonList(imageFile.getAbsolutePath())));
-        tencent.publishToQzone(activityContext, params, new DefaultUiListener() {
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                StringResolver.resolve("", "");
-                StringResolver.resolve("", "");
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                super.onComplete(o);
-                StringResolver.resolve("", "");
-                new StringBuilder().append(StringResolver.resolve("", "")).append(o).append(StringResolver.resolve("", ""));
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                super.onError(uiError);
-                StringResolver.resolve("", "");
-                new StringBuilder().append(StringResolver.resolve("", "")).append(uiError).append(StringResolver.resolve("", ""));
-            }
-
-            @Override
-            public void onWarning(int i) {
-                super.onWarning(i);
-                StringResolver.resolve("", "");
-                new StringBuilder().append(StringResolver.resolve("", "")).append(i).append(StringResolver.resolve("", ""));
-            }
-        });
+        tencent.publishToQzone(activityContext, params, newListener(QZONE_TYPE, callback));
     }
 
 
     /**
-     * Marker on the shareType int of TencentHelper.shareFile, tagging it as QQ_TYPE or QZONE_TYPE;
-     * it declares no members.
+     * Marker on the shareType int of TencentHelper.shareFile and of the ShareCallback methods,
+     * tagging it as QQ_TYPE or QZONE_TYPE; it declares no members.
      */
     public @interface ShareType {
     }
+
+    /**
+     * Receives what the SDK reports for a share, after the SDK's default handling has run. The
+     * response, error and warning code are the SDK's own, passed on unchanged.
+     */
+    public interface ShareCallback {
+        void onShareComplete(@ShareType int shareType, Object response);
+
+        void onShareCancel(@ShareType int shareType);
+
+        void onShareError(@ShareType int shareType, UiError error);
+
+        void onShareWarning(@ShareType int shareType, int warningCode);
+    }
 }
